The Portuguese waiting notice always tells the customer that the carrier or technician will wait 5 minutes. An operator whose waiting time is different has no way to have the right number shown, so the customer reads a promise that does not hold. It should be possible to state the wait in minutes when the texts are created, for both the courier and the technician wording. A wait of one minute must read correctly in Portuguese. A wait of zero or less should fall back to five minutes. Code that states no wait must keep getting today's texts.

The waiting notice is the one text here that makes a measurable promise, and the number in it is fixed. getWaitingMessage switches on variant and returns one of two complete literals, and each of them contains "5 minutos". The comment above the method says as much. The constructor takes only variant, so nothing a caller passes can influence the number. If the real wait is ten minutes, the customer still reads five.

What I want is a wait chosen once, when the object is built, and used by both branches. The class already works that way for variant: a final field set by the constructor and read by the getter. A second constructor that takes variant and waitingMinutes fits that pattern. The existing one-argument constructor stays and passes 5 on, so code that builds the object with only a variant compiles as before and gets the same sentences.

I considered giving the getter a parameter instead. getWaitingMessage is an override with no arguments, so whoever holds the object through the parent type would go on calling that form and go on seeing 5. A parameterised sibling would only help callers that know this exact class. With the number in the object, the existing call returns the right sentence without any change where the text is displayed.

Using variant to carry the wait would be worse still. Any int is accepted there, and everything except 0 means the technician wording, so giving particular values a second meaning would alter what some accepted inputs produce. The two choices are independent and deserve separate arguments.

Portuguese needs a different noun for one minute. Simply putting the number in front of "minutos" would give "1 minutos", which is wrong. The number and the noun therefore have to be built together, and since both branches need the same phrase, I put that in one private helper, waitingTimeText. The two sentences keep their own beginnings and the shared ending " por si", and only the middle comes from the helper.

Construction order needs care. super(10) runs before any field of this class is stored, which the constructor comment already points out for variant. The new field also reads 0 during that call. Whether the parent constructor actually calls getWaitingMessage still has to be checked, but if it does, today it gets the courier sentence with 5 minutes, and a naive version would hand it "0 minutos". That would be a silent change for existing callers.

The fallback therefore belongs where the value is read, not where it is stored. waitingTimeText uses the field when it is positive and DEFAULT_WAITING_MINUTES otherwise. That covers the early read during super(10), and it equally covers a caller who passes 0 or a negative number. The constant is a static compile-time value, so it is available even at that early moment. Normalising in the constructor alone would miss the early read, and doing it in both places would be one check too many.

I prefer the fallback to throwing on a non-positive wait. The constructor accepts any int for variant and treats an unusual one such as -1 like 1, so a lenient second argument is in keeping with that. A sentence promising a wait of zero or minus three minutes is of no use to anyone, and five is what the text says today. Because the field holds the raw argument, I keep it private, so nobody reads a number that differs from the one in the sentence. There is no upper limit: 90 simply reads as "90 minutos".

Some concrete values: variant 0 with no wait stated gives "A transportadora vai esperar 5 minutos por si" under the present lines and the same under the new ones. Variant 2 can only give "O técnico vai esperar 5 minutos por si" today. With a wait of 10 it becomes "O técnico vai esperar 10 minutos por si", and with a wait of 1 it becomes "O técnico vai esperar 1 minuto por si". Passing -3 brings back the sentence with 5 minutos.

A test should pin the two default sentences character by character, since they must not move, then both variants with 1 and with 10, and finally 0 and a negative wait on the two-argument constructor. The comments need attention too: the opening one says the getters share only the variant field, and the one on getWaitingMessage says the five minutes are written into both literals. Neither holds any longer, so both are reworded, and the remark about construction order moves to the constructor that calls super(10) and now covers both fields.

@@ -2,20 +2,34 @@
  * Provides the Portuguese courier and technician status texts on top of LocalizedStrings2. The
  * final variant, set once by the constructor, picks a branch in each getter: 0 gives the courier
  * wording, which here uses the word for a carrier, and every other value gives the technician
- * wording. Getters share only that field and have no required call order. For the arrived status
- * the technician side returns the parent's text.
+ * wording. The waiting text also depends on waitingMinutes, the wait in minutes, and says 5 when no
+ * positive number is given. Getters share only these two final fields and have no required call
+ * order. For the arrived status the technician side returns the parent's text.
  */
 package app.localization;
 
 public final class PtCourierTechnicianStatus extends LocalizedStrings2 {
 
     /**
-     * The parent gets 10 before variant is stored, so variant reads 0 during that call. Any int is
-     * accepted; for example, -1 acts like 1.
+     * Uses the default wait of five minutes in the waiting text. Any int is accepted; for example,
+     * -1 acts like 1.
      */
     public PtCourierTechnicianStatus(int variant) {
+        this(variant, DEFAULT_WAITING_MINUTES);
+    }
+
+    /**
+     * The parent gets 10 before the fields are stored, so variant and waitingMinutes both read 0
+     * during that call.
+     *
+     * @param variant 0 for the courier texts, any other value for the technician texts
+     * @param waitingMinutes the wait named in the waiting text; zero or less means the default of
+     *     five minutes
+     */
+    public PtCourierTechnicianStatus(int variant, int waitingMinutes) {
         super(10);
         this.variant = variant;
+        this.waitingMinutes = waitingMinutes;
     }
 
     @Override
@@ -95,15 +109,16 @@
     }
 
     /**
-     * The five-minute wait is written into both literals.
+     * Both branches name the same wait, which comes from waitingTimeText. For example, a wait of 10
+     * gives "10 minutos" and a wait of 1 gives "1 minuto".
      */
     @Override
     public final String getWaitingMessage() {
         switch (variant) {
             case 0:
-                return "A transportadora vai esperar 5 minutos por si";
+                return "A transportadora vai esperar " + waitingTimeText() + " por si";
             default:
-                return "O t\u00e9cnico vai esperar 5 minutos por si";
+                return "O t\u00e9cnico vai esperar " + waitingTimeText() + " por si";
         }
     }
 
@@ -159,6 +174,25 @@
         }
     }
 
+    /**
+     * Gives the wait with its noun, singular for one minute. The default is applied here and not in
+     * the constructor, so that it also holds while the parent constructor runs and waitingMinutes
+     * still reads 0.
+     */
+    private String waitingTimeText() {
+        int minutes = waitingMinutes > 0 ? waitingMinutes : DEFAULT_WAITING_MINUTES;
+        if (minutes == 1) {
+            return "1 minuto";
+        }
+        return minutes + " minutos";
+    }
+
+    // the wait in minutes when the caller gives none, or gives zero or less
+    private static final int DEFAULT_WAITING_MINUTES = 5;
+
     // 0 selects the courier texts, any other value the technician texts
     public final int variant;
+
+    // the wait as passed in, possibly zero or less; read it through waitingTimeText
+    private final int waitingMinutes;
 }
